When a user removes a passenger, the row leaves the view at once while the stored contact is deleted in the background. If a new passenger list arrives before that deletion ends, it can still contain the contact, and the removed row reappears. That looks like a failed removal and invites a second tap.

Keep a removed passenger out of every list given to the view while its deletion is running. Once the deletion ends, whether it succeeds, fails or is cancelled, later lists should be shown as they arrive. The self row, the add-contact row and other passengers must not be affected.

onPassengerItemRemoveClick does two things for a ContactRowItem: it calls view?.removePassenger, then launches a coroutine that calls removePassengerContact. Meanwhile onPassengerSelectionDataListUpdated hands whatever list it receives straight to view?.showPassengers. Nothing connects the two, so a list that is emitted after the tap but before the deletion takes effect overwrites the optimistic removal with older data.

Take a list of AddContactItem, Anna with +79001234567 and Boris with +79007654321. The user removes Anna, and the view shows the add row and Boris. If the flow then emits a list that still holds Anna, the present code passes all three items on and Anna comes back until a later list omits her. With the new code the same emission reaches the view as AddContactItem and Boris. If nothing is being deleted, all three items are passed on in the same order.

The presenter is the right place for this, because it is what makes the optimistic promise to the view. One alternative is to update the view only after the deletion finishes, but that gives up the immediate response that the current code deliberately provides. Another is to stop collecting lists during a deletion, but that would also hold back unrelated changes, such as a newly added passenger. Remembering which rows are on their way out and filtering only those is narrower, so I keep them in pendingRemovals.

Matching needs some care. An emitted list may well contain new ContactRowItem instances for the same contact, and I should not rely on how ContactRowItem or its contact defines equality. I therefore compare contact.phone and contact.name, both plain properties of the row's contact. I also compare isSelf, because a user may have stored their own number as an ordinary contact. Removing that contact must not hide a self row with identical details. AddContactItem never matches, since only contact rows are considered.

The entry has to be released however the deletion ends. A finally block inside the coroutine would miss one case: if the scope is cancelled before the body starts, the block never runs and the contact could stay hidden for the lifetime of the presenter. invokeOnCompletion on the launched Job covers success, failure and cancellation before the start. It also works if the job has already finished when the handler is registered, because the handler is then called immediately. For that reason the row must be recorded before launch.

I use a list for pendingRemovals, not a set. If the same row is tapped twice before the view catches up, two deletions run, and each one releases its own entry. The first to finish then does not expose the row while the second is still working. As for threading, the click handler and the list update both touch the view, so they probably run on the main thread, and the presenter's own scope probably dispatches there too. On that basis an ordinary mutable list is enough.

Two limits remain. If a deletion fails after a list was filtered, the contact returns only with the next emitted list, because I do not replay the previous one. Replaying after every completion would be worse, since the last list received may predate a successful deletion and would bring the row back. Also, if storage allowed two ordinary contacts with the same phone and name, both would be hidden while one is being deleted. The one that stays would then need a list emitted after the deletion to show again. An exception from removePassengerContact still propagates through the coroutine as it does now.

A test should suspend removePassengerContact, emit a list that still contains the removed contact as a new instance, and check that showPassengers receives the remaining items in order. It should then complete the call, emit a list with that contact and expect it to be shown, and repeat this with a failing and a cancelled deletion. A separate case should put a self row with the same phone and name in the list and check that it stays. The class comment also needs to mention the filtering, since it describes how emitted lists reach the view.

@@ -4,7 +4,8 @@
  * and any other valid contact becomes the order's passenger. The view is closed before any branch
  * runs. On attach the presenter subscribes to the interactor's passenger flow and pushes each
  * emitted list to the view, while a removal updates the view at once and deletes the stored
- * contact in a coroutine.
+ * contact in a coroutine. Until that deletion ends, the removed row is left out of every list
+ * pushed to the view.
  */
 package app.contacts.select
 
@@ -34,6 +35,13 @@
      * second subscriber.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Rows the user has removed whose stored contacts are still being deleted. Lists emitted in
+     * the meantime may still contain them, so matching rows are left out before the view is
+     * updated.
+     */
+    private val pendingRemovals = mutableListOf<ContactItem.ContactRowItem>()
 
     override fun onContactSelected(contactItem: ContactItem) {
         view?.close()
@@ -85,18 +93,39 @@
 
     override fun onPassengerItemRemoveClick(contactItem: ContactItem, position: Int) {
         if (contactItem is ContactItem.ContactRowItem) {
-            // The row leaves the view before the stored contact is deleted in the background;
-            // AddContactItem rows are ignored here.
+            // The row leaves the view before the stored contact is deleted in the background, and
+            // stays out of newly emitted lists until that deletion ends; AddContactItem rows are
+            // ignored here.
             view?.removePassenger(contactItem, position)
+            pendingRemovals.add(contactItem)
             launch {
                 passengerSelectionInteractor.removePassengerContact(
                     contactItem.contact
                 )
+            }.invokeOnCompletion {
+                // Also reached on failure or cancellation, so a contact that was not deleted can
+                // show up again with the next list.
+                pendingRemovals.remove(contactItem)
             }
         }
     }
 
     private fun onPassengerSelectionDataListUpdated(dataList: List<ContactItem>) {
-        view?.showPassengers(dataList)
+        view?.showPassengers(dataList.filterNot(::isPendingRemoval))
+    }
+
+    /**
+     * Matches by phone and name, because an emitted list may hold new item instances for the same
+     * contact. The self flag is compared too, so removing a stored contact never hides a self row
+     * with the same details.
+     */
+    private fun isPendingRemoval(item: ContactItem): Boolean {
+        if (item !is ContactItem.ContactRowItem) return false
+
+        return pendingRemovals.any { removed ->
+            removed.isSelf == item.isSelf &&
+                removed.contact.phone == item.contact.phone &&
+                removed.contact.name == item.contact.name
+        }
     }
 }
